The personal-center panel masks any username of 11 or more characters as if it were an 11-digit phone number. Ordinary long names get stars in the middle, and anything past the eleventh character disappears, so users see a name that is not theirs. Show non-numeric usernames in full. Keep masking phone numbers, including those with a country prefix, without losing their last digits.

The resume code picks between masking and plain display by length alone. When `userName.length() >= 11`, it joins characters 0 to 2, four stars and characters 7 to 10, then passes that to `setTextForTelephone`. This suits a bare 11-digit mobile number and nothing else. It never checks that the characters are digits, and because the second piece stops at index 11, a longer username loses its tail without any sign that something is missing.

Two inputs show the problem. The username fund_watcher1 has 13 characters and currently appears as fun****tche, which hides four characters and drops the final r1. The number 8613812345678 currently appears as 861****3456, so its last two digits are gone and the stars cover the wrong stretch. With the new rule the first appears unchanged, and the second becomes 86138****5678. The plain case 13812345678 gives 138****5678 both before and after, which matters because it is the form the masking is meant for.

The smallest fix would be to change the comparison to exactly 11 characters. I don't want that: it would still star an 11-character word, and it would show a prefixed phone number with no mask at all, which is worse than today. Instead I test whether the username consists of digits, allowing one leading plus sign, and I count the masked stretch from the end. The last four digits stay readable and the four before them become stars, so any prefix simply stays in front. For exactly 11 digits, counting from the end selects the same positions as the present fixed indexes, so no separate branch is needed for that case.

The lower limit stays at 11 characters for the whole string, plus sign included, so short usernames are still returned as they are, and +1381234567 is still shown as +13****4567. The digit check compares against '0' to '9' directly, since only plain ASCII digits should count as a phone number here. One consequence is deliberate: a long username that mixes a number with letters, spaces or dashes is no longer masked, because it is treated as a name. The helper does not handle a null username, and neither does the present code, which calls `length()` on the value straight away. Whether a logged-in account can ever have one is a question for the account class, so I leave that alone.

I put the rule in a small private method, since the resume code is only choosing what to display and the string work is easier to read apart from it. Only the text given to the panel changes; the account value itself is not touched. A test should pin down 13812345678, the same number with 86 and with +86 in front, an 11-character and a 13-character non-numeric name, and a 10-digit string that must come back unmasked.

@@ -328,18 +328,8 @@
 				// 判断是否登录来显示相应的组件
 				if (!KdsUserAccount.isGuest()) {
 					kpiv_login_info.setVisibility(View.VISIBLE);
-					// 手机号中间四位用*遮挡
-					String userName = KdsUserAccount.getUsername();
-					// Masks the middle four digits of an 11-digit phone number used as the
-					// username, e.g. 13812345678 shows as 138****5678. A username shorter than
-					// 11 characters is shown as it is.
-					if (userName.length() >= 11) {
-						String start = userName.substring(0, 3);
-						String end = userName.substring(7, 11);
-						kpiv_login_info.setTextForTelephone(start + "****" + end);
-					} else {
-						kpiv_login_info.setTextForTelephone(userName);
-					}
+					// 手机号中间四位用*遮挡，其他用户名完整显示
+					kpiv_login_info.setTextForTelephone(maskPhoneUserName(KdsUserAccount.getUsername()));
 					
 					// The stock count is the number of merged rows. Repeated index rows count once
 					// and "unknow code" rows are dropped.
@@ -416,6 +406,26 @@
 		}
 	}
 
+	/**
+	 * Masks the four digits before the last four of a phone number used as the username, e.g.
+	 * 13812345678 shows as 138****5678 and 8613812345678 as 86138****5678. A username that is
+	 * shorter than 11 characters or is not a number is returned as it is.
+	 */
+	private String maskPhoneUserName(String userName) {
+		int length = userName.length();
+		if (length < 11) {
+			return userName;
+		}
+		// 允许国际区号前的"+"
+		for (int i = userName.startsWith("+") ? 1 : 0; i < length; i++) {
+			char c = userName.charAt(i);
+			if (c < '0' || c > '9') {
+				return userName;
+			}
+		}
+		return userName.substring(0, length - 8) + "****" + userName.substring(length - 4);
+	}
+
 	/** B股指数,A股指数,上证指数是否有重复 */
 	private boolean[]		isSameStock	= { false, false, false };
 	/** B股指数,A股指数,上证指数各自出现的次数 */
